The no-connection screen repeats the same incantations throughout. The stored-locale call is copied into both onCreate and onResume. Every visible text is fetched through the same long translation call, and both stored colours go through the same "prepend '#' and parse" step. onCreate mixes language, colours, extras, action bar and view setup in one long run. There is also an onBackPressed override that only calls super.

I want the screen restructured so each of these steps is stated once and onCreate reads as a short sequence. What the screen shows, in what order it is set up, and how retry and back behave must not change.

Today onCreate does everything inline. It applies the locale taken from AppPreferences.getIsoCode, inflates the layout, and keeps the application context and the GlobalClass cast. It paints the top layout with Color.parseColor("#" + AppPreferences.getBackgroundColor(context)) and reads ClassNameOfPreviousActivity from the extras. Then it sets up the action bar, finds the retry button and the two text views, and fills in translated texts. It applies the button font, parses the button text colour the same way as the background, and wires the retry listener.

onResume repeats the exact locale line from the top of onCreate. The retry listener's toast calls CommonMethods.getTranslatedString(context, ...) again, which makes five copies of that call in this small class. The colour step appears twice as well. Only the first copy carries the comment explaining that the stored value must be hex without '#', so a reader of the button colour line never sees that warning.

The duplication itself is cheap. The real cost is that the rules are scattered. The locale rule is "take the ISO code from preferences for this activity", and it exists in two copies that could drift apart. The colour rule is "stored hex plus a leading '#', and Color.parseColor throws on anything else", and it is documented in only one of its two uses. Giving each rule one home makes it explicit. The comment then sits on the one place that does the parsing.

I am adding three small private helpers. applyStoredLocale holds the setAppLocale call and is used in onCreate and onResume. translated takes a string resource id and returns CommonMethods.getTranslatedString(context, resId). storedColor takes the stored hex and returns Color.parseColor("#" + hex), and it carries the existing comment about the format and the IllegalArgumentException as its Javadoc.

I am keeping these as private instance methods rather than pushing them into CommonMethods. They depend on this activity's context field and on how this activity stores and reads its preferences. A change to a shared utility class would reach every other screen, and this refactor should stay local.

onCreate also gets shorter. The action bar block moves into setUpActionBar, with its comment about the hidden home icon. The view lookup, the three translated texts, the button font and the button text colour move into setUpViews. What stays in onCreate is a readable sequence: locale, layout, context, background, extras, action bar, views, listener.

I keep the order of the calls identical. The locale is still applied before setContentView. context is still assigned before anything calls translated, which needs it. The action bar is still styled before the views are looked up, and the font is still applied before the text colour. setRetryListener still comes last, after retryButton has been assigned.

The onBackPressed override contains nothing but super.onBackPressed(), so deleting it leaves back behaviour exactly as it is: the activity closes without touching the refresh flag. Its Javadoc stated that behaviour. I take that slot in the file for the two new setup methods. The remaining comment in setUpActionBar, that the only ways out are back or a successful retry, is still true.

The retry logic itself stays as it is. The network check, the condition on previousClassName, setting the refresh flag on the shared GlobalClass and finish() are all unchanged. Only the toast text now comes through translated. I leave the previousClassName condition alone on purpose. How it treats different extras is behaviour, and this work is purely structural. The comment in onCreate about missing extras stays next to the extras handling, which I do not touch.

Here are two concrete inputs. If the stored background colour is "FFFFFF", the present line parses "#FFFFFF" and paints the layout white. The new line calls storedColor("FFFFFF"), which builds the same "#FFFFFF" and gives the same int. If someone stored "#FFFFFF" by mistake, both versions build "##FFFFFF", and Color.parseColor throws IllegalArgumentException from onCreate. Nothing is caught or defaulted in either version, so the failure mode is unchanged.

The same holds for the button text colour, which previously had no nearby warning. For translations, retryButton.setText(translated(R.string.app_text_refresh)) gives exactly the string that CommonMethods.getTranslatedString(context, R.string.app_text_refresh) gave, because translated passes the same context field and resource id straight through.

Nothing outside this class should notice. CommonMethods still starts the activity with an Intent naming NoInternetActivity, and the startup test still expects that class. No public or protected member is renamed or removed other than the empty onBackPressed override, and Activity's own version behaves identically.

A test should pin down the following. After creation, the retry button and both text views hold the translated strings for app_text_refresh, app_text_internet_connection_failed and app_text_internet_connection_problem. The top layout and the button text carry the stored colours. Pressing back finishes the activity without setting the refresh flag. Retry while offline shows the no-internet toast and keeps the screen open.

@@ -30,6 +30,23 @@
 	private GlobalClass app;
 	String previousClassName = "";
 
+	private void applyStoredLocale() {
+		CommonMethods.setAppLocale(NoInternetActivity.this, AppPreferences.getIsoCode(getApplicationContext()));
+	}
+
+	private String translated(int resId) {
+		return CommonMethods.getTranslatedString(context, resId);
+	}
+
+	/**
+	 * The stored colour must be hex digits without '#', for example "FFFFFF" becomes
+	 * "#FFFFFF". Color.parseColor throws IllegalArgumentException for anything it cannot
+	 * parse.
+	 */
+	private int storedColor(String hexWithoutHash) {
+		return Color.parseColor("#" + hexWithoutHash);
+	}
+
 	private void setRetryListener() {
 		retryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -45,32 +62,43 @@
 				} else {
 					Toast.makeText(
 							context,
-							CommonMethods.getTranslatedString(context, R.string.app_text_msg_no_internet_found),
+							translated(R.string.app_text_msg_no_internet_found),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
-	/**
-	 * Back closes this screen as usual, without the retry check.
-	 */
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	// action bar with menu
+	private void setUpActionBar() {
+		ActionBar actionBar = getActionBar();
+		CommonMethods.setActionBarTitle(actionBar, this, translated(R.string.app_text_msg_no_internet_title));
+		// The home icon is hidden, so the only ways out are back or a successful retry.
+		actionBar.setDisplayShowHomeEnabled(false);
+		CommonMethods.styleActionBar(context, actionBar);
+	}
+
+	private void setUpViews() {
+		retryButton = (Button) findViewById(R.id.buttonTryAgain);
+		connectionFailedText = (TextView) findViewById(R.id.textViewInternetConnFailed);
+		problemText = (TextView) findViewById(R.id.textViewProblem);
+
+		connectionFailedText.setText(translated(R.string.app_text_internet_connection_failed));
+		problemText.setText(translated(R.string.app_text_internet_connection_problem));
+		retryButton.setText(translated(R.string.app_text_refresh));
+		//setting font for Refresh Button
+		CommonMethods.setButtonFont(context, retryButton);
+		retryButton.setTextColor(storedColor(AppPreferences.getButtonTextColor(context)));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		CommonMethods.setAppLocale(NoInternetActivity.this, AppPreferences.getIsoCode(getApplicationContext()));
+		applyStoredLocale();
 		setContentView(R.layout.activity_no_internet);
 		context = getApplicationContext();
 		app = (GlobalClass) context;
-		// The stored colour must be hex digits without '#', for example "FFFFFF" becomes
-		// "#FFFFFF". Color.parseColor throws IllegalArgumentException for anything it cannot
-		// parse.
-		findViewById(R.id.no_internet_activity_top_main_layout).setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(context)));
+		findViewById(R.id.no_internet_activity_top_main_layout).setBackgroundColor(storedColor(AppPreferences.getBackgroundColor(context)));
 		Bundle bundleExtras = getIntent().getExtras();
 		// Without extras previousClassName stays "", and retry then does not close the screen even
 		// when online.
@@ -79,23 +107,8 @@
 					.getString("ClassNameOfPreviousActivity");
 		}
 
-		// action bar with menu
-		ActionBar actionBar = getActionBar();
-		CommonMethods.setActionBarTitle(actionBar, this, CommonMethods.getTranslatedString(context, R.string.app_text_msg_no_internet_title));
-		// The home icon is hidden, so the only ways out are back or a successful retry.
-		actionBar.setDisplayShowHomeEnabled(false);
-		CommonMethods.styleActionBar(context, actionBar);
-		retryButton = (Button) findViewById(R.id.buttonTryAgain);
-		connectionFailedText = (TextView) findViewById(R.id.textViewInternetConnFailed);
-		problemText = (TextView) findViewById(R.id.textViewProblem);
-
-		connectionFailedText.setText(CommonMethods.getTranslatedString(context,
-				R.string.app_text_internet_connection_failed));
-		problemText.setText(CommonMethods.getTranslatedString(context, R.string.app_text_internet_connection_problem));
-		retryButton.setText(CommonMethods.getTranslatedString(context, R.string.app_text_refresh));
-		//setting font for Refresh Button
-		CommonMethods.setButtonFont(context, retryButton);
-		retryButton.setTextColor(Color.parseColor("#"+AppPreferences.getButtonTextColor(context)));
+		setUpActionBar();
+		setUpViews();
 		setRetryListener();
 	}
 
@@ -103,6 +116,6 @@
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the stored language whenever the screen resumes.
-		CommonMethods.setAppLocale(NoInternetActivity.this, AppPreferences.getIsoCode(getApplicationContext()));
+		applyStoredLocale();
 	}
 }
